After adding, deleting or updating a core team member, the screen has to build a fresh query request just to reload the list, even though the presenter has already sent one. A view should be able to ask the presenter to reload the list with the same request it last used. If no list has been loaded yet, the view should be told that nothing was sent.

Today the presenter forgets each query as soon as it is sent. `requestTeamCoreMemberQuery` hands `param` to the model, composes the result with `RxHttpResponseCompat.compatResult()` and forwards the `TeamCoreMemberQueryResultBean` to `showTeamCoreMemberQueryData`. Add, delete and update each report through their own show callback, and none of them touches the list. So after `showTeamCoreMemberDeleteData` fires, the view still shows the old list. To fix it, the view must rebuild a `TeamCoreMemberQueryRequestBean` itself. The presenter is the one place that saw every request go out, so it is the natural place to remember the last query.

I plan to keep the most recent query bean in a field next to `mView`, `mContext` and `mModel`. The query method sets that field before it calls the model. A public method on the presenter then sends that stored request again through the existing query path. I considered having add, delete and update re-query on their own inside their `onNext`. That would change what the view receives after each call: a second callback and a second progress dialog from `ProgressSubscriber`, which callers may not expect. It would also touch three methods for one purpose. An explicit reload the view chooses to call leaves every current callback exactly as it is. Going through `requestTeamCoreMemberQuery` rather than copying its body keeps a single code path, and the stored field simply gets reassigned to the same bean.

The field starts out null, because the constructor does not set it. For that case the reload method returns false and sends nothing, so the view can tell that it must issue a real query first. When a query has been made, the method returns true. The stored value is the caller's own bean object, not a copy. If the view changes that bean after querying, for example to move to another page, the reload uses the changed state. I see that as the desired behaviour for a "same list again" action and will say so in the doc comment. The existing comment saying all fields are set once in the constructor would become false for the new field. So the new field sits after those three with its own comment, which states that it changes on every query.

The method is not part of `TeamCoreMemberContract.Presenter`. Views that hold the presenter by its contract type would probably need the contract extended later. That is outside this file, and the existing four operations keep their signatures.

Example: a view calls the query with bean q1, then the delete with bean d1. Today, to see the list without the deleted member, it must construct q2 and call the query again. With the change, calling the reload sends q1 again, returns true, and the fresh result arrives through `showTeamCoreMemberQueryData`. On a freshly built presenter with no prior query, the reload returns false and no request reaches the model. A test should pin both cases and check that a second query with q2 makes the reload use q2.

@@ -38,6 +38,12 @@
     TeamCoreMemberContract.View mView;
     Context mContext;
     TeamCoreMemberModel mModel;
+
+    /**
+     * The most recent query request, replaced on every query so the list can be reloaded after a
+     * change without the view rebuilding it; null until the first query is made.
+     */
+    TeamCoreMemberQueryRequestBean mLastQueryParam;
 
     /**
      * The view must be an Activity or an attached Fragment; otherwise the Activity cast or the
@@ -91,6 +97,7 @@
      */
     @Override
     public void requestTeamCoreMemberQuery(TeamCoreMemberQueryRequestBean param) {
+        mLastQueryParam = param;
         mModel.requestTeamCoreMemberQuery(param).compose(RxHttpResponseCompat.compatResult())
                 .subscribe(new ProgressSubscriber<TeamCoreMemberQueryResultBean>(mContext, mView) {
                     @Override
@@ -98,6 +105,20 @@
                         mView.showTeamCoreMemberQueryData(responseBean);
                     }
                 });
+    }
+
+    /**
+     * Reloads the list with the most recent query request, for example after an add, delete or
+     * update has been shown; the result arrives through showTeamCoreMemberQueryData. The stored
+     * request is the caller's own bean, so later changes to it are sent as they stand. Returns
+     * false, sending nothing, when no query has been made yet.
+     */
+    public boolean refreshTeamCoreMemberQuery() {
+        if (mLastQueryParam == null) {
+            return false;
+        }
+        requestTeamCoreMemberQuery(mLastQueryParam);
+        return true;
     }
 
     /**
